The later startup sequence is hard to follow and shows a wrong progress bar. The loading steps after the first 17 stages sit in one switch. That switch hand-bumps its own index and relies on fall-through, so you need the comments to work out which step runs in which call. The splash bar is also always told the total is 17, while those later steps report values from 18 upward, so the bar overshoots.

The step order and the per-call behaviour must stay exactly as they are today. Each step should say plainly whether the sequence moves straight on to the next step in the same call. The bar should use one total that covers both phases and never shows more than full.

Today runStep drives the second half of startup through a single switch on loadStep++. Some cases break, which ends the call. Some return after kicking off asynchronous work, whose completion calls runStep again. Some skip ahead by incrementing loadStep themselves and falling into the next case. Case 1 does nothing but loadStep++ before dropping into case 2, which runs ServerLink.start2. Cases 4, 5, 7 and 8 each test a condition and either return or bump loadStep and fall through. Reading which steps share a call means tracking two increments per fall-through. The comments in that method largely exist to explain this arithmetic.

The progress side has its own flaw. runStep calls setStage(18 + loadStep), and setStage always passes 17 as the total to screen.setProgress. After loadResources has reached 17 of 17, every later call reports 18 or more against a total of 17. The setStage comment even calls this out. The bar either overflows or sits pinned at full through the whole second phase. It carries no information about the steps that remain.

I want to keep every observable ordering exactly. That means which work runs in which call, what loadStep holds after each call, and the raw value stored in stage. Only the fall-through bookkeeping gets replaced, plus the progress total. Callers rely on this: AudioPlayer and GpsManager call runStep when their asynchronous work finishes, and SplashCanvas calls runStep and resumeGame. Any shift in where loadStep ends up would make those callbacks run the wrong step.

The approach is to name each step index as a constant and move the per-step work into a helper, runLoadStep(step). The helper returns true when the sequence should move straight on to the next step in the same call and false when the call must end. runStep then becomes a loop. It claims a step with loadStep++ and calls finishStartup if the index is at or past the step count. Otherwise it runs the step and returns unless the step passes on. This is exactly what the fall-through did. A case that did loadStep++ and fell into the next case is now a step that returns true, and the loop's own increment replaces the manual one.

Another option would be to keep the switch and only add comments or constant labels. That leaves the double-increment pattern in place, which is the actual source of confusion. A table of objects per step would also work, but it is heavy for this platform and would need a new type for nine fixed steps. A private helper with a switch returning a boolean stays in the file's existing static style and needs nothing new.

Step 1 deserves care. In the current code its only action is to skip past step 2's index while falling into step 2's body. Modelled as a step that always passes on, step 1 returns true, the loop claims step 2, and start2 runs in the same call. loadStep ends at 3, just as today. Step 2 stays reachable only through step 1, which matches the old comment that case 2 is reached only by fall-through.

The cache step also needs a check. Today, when the cache is open it returns with loadStep at 9, and the next call lands in default and runs finishStartup. When the cache is closed it bumps to 10 and falls into finishStartup immediately. In the new loop the step returns !DataStore.isCacheOpen(). If the cache is open the call ends at 9. If not, the loop claims index 9, moves loadStep to 10, sees 9 is not below the step count of 9, and runs finishStartup. The two paths end in the same state as before.

The skipStartup jump keeps its value of 100, now named STEP_SKIP_ALL. The loop claims 100, leaves loadStep at 101 and goes to finishStartup, the same as the old default case. The forced server link reload still compares loadStep with the update-check index, 3, before anything is claimed. I only have to fix that comment, because start2 now runs under the server-link step index 2 rather than 1.

For progress I define LOAD_STAGE_COUNT as 17 and RUN_STEP_COUNT as 9, and PROGRESS_TOTAL as their sum, 26. runStep now reports LOAD_STAGE_COUNT + 1 + loadStep, which is still 18 + loadStep, so the stage field sees identical numbers. The last real step, index 8, shows 26, which is exactly full. Two cases report more than that. One is the call that reaches finishStartup after the cache step waited, which shows 27. The other is any call after skipStartup has pushed loadStep to 101, which shows 119. So setStage clamps only the value it hands to the screen and stores the raw value in stage as before. stage is public, and startApp uses it in its failure message, so leaving it untouched avoids a difference anyone reading it would notice.

Take a concrete case: audio off, location on, and a call made at loadStep 4. At present the bar receives (22, 17), then loadStep goes 4 to 5 to 6 and selectDefaultSource runs. Under the new lines the bar receives (22, 26). The loop claims 4, the audio step passes on, the loop claims 5, selectDefaultSource runs and returns false, and loadStep again ends at 6. Now take the cache-open path. The call at step 8 gives (26, 17) today and (26, 26) after the change. The following call gives (27, 17) today and (26, 26) after, with stage holding 27 in both.

The loadResources phase keeps its seventeen setStage calls. Its last call now uses LOAD_STAGE_COUNT instead of the literal, so the two phases share one constant. Its closing comment said the bar reaches 17 of 17 before it returns, and that is no longer true. It now reaches 17 of 26, the end of the first phase, so I mend that comment. The class header, the loadStep field comment, the runStep comment and the resumeGame comment all describe one step per call or fall-through and need matching updates.

Some edge cases don't change. If the platform or a callback calls runStep again after startup is done, each extra call still claims one more index and runs finishStartup, as the default case did. loadStep can never be 2 at the start of a call, because step 1 always passes on within the same call. So the forced-reload check and the step order cannot see a new state. The helper's default branch is unreachable, because the loop catches every index from 9 upward before calling it.

Tests should pin down the sequence of loadStep values across calls for each combination of audioEnabled, hasLocation, splash presence and cache state. They should also check that step 1 and step 2 always share one call and end at 3, and that skipStartup moves loadStep to 101 and runs finishStartup once per call. On the progress side they should check that setProgress always receives 26 as the total with a value no greater than 26, while stage still holds 27 or 119 in the overshoot cases.

One thing a caller will notice is the splash bar itself. During loading it now fills only to 17 of 26 rather than completely, and it keeps advancing through the later steps instead of overflowing. That is the intended behaviour. Nothing else about timing, ordering or the stage value changes.

@@ -2,8 +2,9 @@
  * Runs the app's startup and shutdown. startApp calls initGame once; initGame records a
  * free-memory and clock baseline and shows the splash canvas. loadResources then sets up stores,
  * strings, the key map, screens and, when enabled, ServerLink as stages 1 to 17. After that, each
- * runStep call performs one later step, with progress shown from 18 upward, until the switch
- * reaches finishStartup. All state is static and shared by these calls, so setStage and
+ * runStep call claims later steps until one of them ends the call, with progress shown from 18
+ * upward on one scale that also counts those steps, until the steps run out and the call reaches
+ * finishStartup. All state is static and shared by these calls, so setStage and
  * loadResources rely on initGame having created the splash screen. Shutdown releases services and
  * closes every data store before notifying the platform.
  */
@@ -22,10 +23,40 @@
 
 public class CMidlet extends MIDlet {
     /**
-     * Index of the next runStep case. It starts at 0, grows by one per call plus one per
-     * fall-through, and is set to 100 to jump straight to finishStartup.
+     * Index of the next startup step for runStep. It starts at 0, grows by one for every step a
+     * call claims, including steps that pass on to the next in the same call, and is set to
+     * STEP_SKIP_ALL to jump straight to finishStartup.
      */
     private static int loadStep = 0;
+
+    /**
+     * Stages reported by loadResources, numbered 1 to 17.
+     */
+    private static final int LOAD_STAGE_COUNT = 17;
+    // Later startup steps, in the order runStep claims them. The stage shown for a step is
+    // LOAD_STAGE_COUNT + 1 + its index, so 18 for the first and 26 for the last.
+    private static final int STEP_STRINGS_CHECK = 0;
+    private static final int STEP_SERVER_LINK_GATE = 1;
+    private static final int STEP_SERVER_LINK = 2;
+    private static final int STEP_UPDATE_CHECK = 3;
+    private static final int STEP_AUDIO = 4;
+    private static final int STEP_LOCATION = 5;
+    private static final int STEP_STRINGS_UPDATE = 6;
+    private static final int STEP_MENU = 7;
+    private static final int STEP_CACHE = 8;
+    /**
+     * Number of later startup steps. Claiming an index at or past this runs finishStartup.
+     */
+    private static final int RUN_STEP_COUNT = 9;
+    /**
+     * Lies past every step, so a call that sets it goes straight to finishStartup.
+     */
+    private static final int STEP_SKIP_ALL = 100;
+    /**
+     * Total passed to the splash progress bar: the loading stages plus the later steps, so the
+     * stage shown for the last step fills the bar.
+     */
+    private static final int PROGRESS_TOTAL = LOAD_STAGE_COUNT + RUN_STEP_COUNT;
     public static int stage = 0; // Tracks current loading progression
     /**
      * Read only by finishStartup, where true leaves out Navigator.refreshScreen.
@@ -177,72 +208,91 @@
     }
 
     /**
-     * Runs one loading step per call. The switch advances loadStep before a case runs, and each
-     * fall-through adds one more, so after any return or break loadStep names the next case. Steps
-     * 4, 5, 7 and 8 return after starting their work. After step 8, every call ends in
-     * finishStartup.
+     * Runs the later startup steps. Each call claims steps in order, advancing loadStep before a
+     * step runs, and keeps going while a step passes on, so after the call ends loadStep names
+     * the next step. The audio, location and menu steps, when they apply, end the call after
+     * starting their work, and the cache step ends it while the cache is open. Once the steps run
+     * out, every call ends in finishStartup.
      */
     public static void runStep() {
-        // progress continues after the 17 loading stages
-        CMidlet.setStage(18 + CMidlet.loadStep);
+        // progress continues after the loading stages
+        CMidlet.setStage(LOAD_STAGE_COUNT + 1 + CMidlet.loadStep);
         ProgressUi.update();
 
-        // 100 matches only the default case, so the switch goes straight to finishStartup. The
+        // STEP_SKIP_ALL lies past every step, so the loop goes straight to finishStartup. The
         // stage shown was already computed from the old loadStep.
         if (DataStore.skipStartup) {
-            CMidlet.loadStep = 100; // Skip everything
-        }
-        // When the server link is forced, settings are reloaded just before step 3. That is after
-        // step 1 has already run ServerLink.start2.
-        if (CMidlet.loadStep == 3 && DeviceInfo.forceServerLink) {
+            CMidlet.loadStep = STEP_SKIP_ALL; // Skip everything
+        }
+        // When the server link is forced, settings are reloaded just before the update check.
+        // That is after the server link step has already run ServerLink.start2.
+        if (CMidlet.loadStep == STEP_UPDATE_CHECK && DeviceInfo.forceServerLink) {
             DeviceInfo.loadSettings();
         }
-        switch (CMidlet.loadStep++) {
-            case 0:
+        // Each pass claims one step. A step that passes on lets the next one run in the same
+        // call; any other ends the call, leaving loadStep at the step after it.
+        while (true) {
+            int step = CMidlet.loadStep++;
+            if (step >= RUN_STEP_COUNT) {
+                CMidlet.finishStartup();
+                return;
+            }
+            if (!runLoadStep(step)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs one later startup step. Returns true when the step has nothing to do, so runStep
+     * moves straight on to the next step in the same call. Returns false when the call must end,
+     * either because the step finished its share of work or because it started work whose
+     * completion calls runStep again.
+     */
+    private static boolean runLoadStep(int step) {
+        switch (step) {
+            case STEP_STRINGS_CHECK:
                 StringManager.getInstance().checkStartup();
-                break;
-            case 3:
+                return false;
+            case STEP_SERVER_LINK_GATE:
+                // Has no work of its own: it always hands over to STEP_SERVER_LINK, so both take
+                // up a single call and the next call starts at STEP_UPDATE_CHECK.
+                return true;
+            case STEP_SERVER_LINK:
+                ServerLink.start2();
+                return false;
+            case STEP_UPDATE_CHECK:
                 StringManager.getInstance().onUpdateCheck();
-                break;
-            // Step 1 bumps loadStep past 2 and falls into ServerLink.start2 in the same call, so
-            // the next call runs step 3. Case 2 is reached only through this fall-through.
-            case 1:
-                CMidlet.loadStep++;
-            case 2:
-                ServerLink.start2();
-                break;
-            // Example with audio off and location on: a call at step 4 sets loadStep to 5, bumps
-            // it to 6 and runs selectDefaultSource, so the next call starts at step 6.
-            case 4:
+                return false;
+            // Example with audio off and location on: a call at step 4 claims 4, passes on,
+            // claims 5 and runs selectDefaultSource, so the next call starts at step 6.
+            case STEP_AUDIO:
                 if (DeviceInfo.audioEnabled) {
                     AudioPlayer.startPlayback();
-                    return;
+                    return false;
                 }
-                CMidlet.loadStep++;
-            case 5:
+                return true;
+            case STEP_LOCATION:
                 if (DeviceInfo.hasLocation) {
                     GpsManager.selectDefaultSource();
-                    return;
+                    return false;
                 }
-                CMidlet.loadStep++;
-            case 6:
+                return true;
+            case STEP_STRINGS_UPDATE:
                 StringManager.getInstance().startUpdate();
-                break;
-            case 7:
+                return false;
+            case STEP_MENU:
                 if (CMidlet.screen != null) {
                     CMidlet.screen.onMenuSelected();
-                    return;
+                    return false;
                 }
-                CMidlet.loadStep++;
-            case 8:
-                // Returning here still leaves loadStep at 9, so the next call goes to default and
-                // finishStartup whether or not the cache is open.
-                if (DataStore.isCacheOpen()) {
-                    return;
-                }
-                CMidlet.loadStep++;
+                return true;
+            case STEP_CACHE:
+                // Waiting here still leaves loadStep at RUN_STEP_COUNT, so the next call reaches
+                // finishStartup whether or not the cache is open by then.
+                return !DataStore.isCacheOpen();
             default:
-                CMidlet.finishStartup();
+                return true;
         }
     }
 
@@ -267,12 +317,14 @@
     }
 
     /**
-     * The total passed is always 17, including for the values from 18 up that runStep sets.
+     * Shows value out of PROGRESS_TOTAL, which covers the 17 loading stages and the runStep steps
+     * after them. stage keeps the value as given; only the bar is held at the total, since the
+     * call that reaches finishStartup after the cache wait, or after skipStartup, can pass more.
      */
     public static void setStage(int value) {
         CMidlet.stage = value;
         if (CMidlet.screen != null) {
-            CMidlet.screen.setProgress(value, 17);
+            CMidlet.screen.setProgress(value < PROGRESS_TOTAL ? value : PROGRESS_TOTAL, PROGRESS_TOTAL);
         }
     }
 
@@ -299,7 +351,7 @@
     }
 
     public static void resumeGame() {
-        // Marks the connection inactive before advancing one loading step.
+        // Marks the connection inactive before runStep claims the next startup step.
         Connection.setActive(false);
         CMidlet.runStep();
     }
@@ -358,11 +410,12 @@
         Navigator.createHomeScreen();
         CMidlet.setStage(14);
         AudioPlayer.reloadData();
-        // Stages 15 to 17 are set back to back with no work between them, so the bar reaches 17 of
-        // 17 before this returns true.
+        // Stages 15 to 17 are set back to back with no work between them, so the bar reaches
+        // LOAD_STAGE_COUNT of PROGRESS_TOTAL, the end of the loading stages, before this returns
+        // true. The runStep steps fill the rest.
         CMidlet.setStage(15);
         CMidlet.setStage(16);
-        CMidlet.setStage(17);
+        CMidlet.setStage(LOAD_STAGE_COUNT);
         return true;
     }
 }
